The ID-number helpers only understand the current 18-digit resident ID. First-generation 15-digit numbers are still legitimate: they have a two-digit birth year in the 1900s and no check character. Today the validator rejects them outright. The age check misreads them as an 18-digit layout and produces a nonsense birth date, so an adult's 15-digit number never counts as adult. The utility should accept well-formed 15-digit numbers with a real birth date and compute age from them correctly. It should also offer a public way to turn a valid 15-digit number into its 18-digit form, so callers can store one canonical format.

At present `isIdCardFormatValid` starts by requiring the pattern `\d{17}[0-9Xx]`. Anything of any other shape is refused before the date or checksum is looked at. It then reads the year, month and day from characters 7–14. It checks that the day exists in that month by setting a `Calendar` to day 1 and asking for `getActualMaximum`. Finally it runs the weighted sum over the first 17 digits and compares the last character, upper-cased, with `ID_CHECK_CODES.charAt(sum % 11)`. `isAdult` is looser. It accepts any string of at least 14 characters and always parses positions 6–10, 10–12 and 12–14 as year, month and day.

The gap is the first-generation 15-digit number. Its layout is six region digits, a two-digit year, month, day and three sequence digits, with no check code. All such numbers were issued to people born in the 1900s. Under the current code, `110105491231002` fails the pattern, so it is invalid. `isAdult` gets worse results on the same string. Its length of 15 passes the `< 14` guard. It then reads year `4912`, month `31` and day `00`. The age comes out hugely negative, so it returns false for someone born in December 1949. That is a wrong answer, not a refusal.

The fix rests on one idea. Birth-date extraction depends on the layout, and everything else should share it. I pull the extraction into a private `birthDateOf` that returns `{year, month, day}`. For a 15-character string it reads `FIRST_GEN_CENTURY + substring(6, 8)`, then `substring(8, 10)` and `substring(10, 12)`. For any other length it keeps the existing 6–10, 10–12 and 12–14 slices. The "19" lives in a named constant next to the other ID constants, so the century assumption is written down once.

The calendar check moves into `isBirthDateValid`, unchanged in substance. It sets day 1 of the month, compares month against 1..12, and compares day against 1 and the month's actual maximum. The rollover remark about month 0 or 13 still holds. The checksum loop moves into `checkCodeOf`, which returns the expected check character for the first 17 characters. I need it twice: once to verify an 18-digit number, and once to build the check code when converting a 15-digit one. Keeping a single copy avoids two weight loops drifting apart.

`isIdCardFormatValid` then has two branches. A string matching `\d{15}` is valid exactly when its birth date is real. There is nothing more to check, because the first generation had no check character. A string matching `\d{17}[0-9Xx]` must have a real date and a last character, upper-cased, equal to `checkCodeOf(id)`. Everything else is false, including null. For 18-digit input the sequence of tests and the result are the same as today. Only the code paths are shared.

I considered widening the single regex to something like `\d{15}|\d{17}[0-9Xx]` and branching on length later. Two explicit matches read more clearly and keep the "no checksum for 15 digits" rule visible where it applies. I also considered converting every 15-digit number to 18 digits first and validating the result. That works, but it hides the fact that a 15-digit number has no check to fail, and it builds a string just to validate.

The new public `toEighteenDigits` is the conversion callers asked for. It returns null for anything `isIdCardFormatValid` rejects. It returns a valid 18-digit number upper-cased, so a lower-case `x` becomes `X` and there is one canonical form. For a 15-digit number it inserts the century after the region code and appends `checkCodeOf` of those 17 digits. For `110105491231002` the 17 digits are `11010519491231002`. Their weighted sum is 167, and 167 mod 11 is 2, which indexes `X` in `10X98765432`. The result is `11010519491231002X`, and feeding that back into `isIdCardFormatValid` gives true. A test should pin exactly this round trip, plus a lower-case `x` input coming back upper-cased, plus null for garbage.

`isAdult` keeps its guard of null or shorter than 14 returning false, and now takes its three numbers from `birthDateOf`. For length 14, 16, 17 or 18 and beyond it parses the same slices as before, so every 18-digit caller gets the identical answer. Only a 15-character input changes. It is now read as first-generation, so `110105491231002` yields 1949-12-31 and returns true, where it used to return false. Non-digits in the date positions still throw `NumberFormatException`, because the same `Integer.parseInt` calls do the parsing. I rewrite the comment above the guard to say that 14 characters suffice for the 18-digit layout, that exactly 15 is treated as first-generation, and that non-digits still throw.

Both identity dialogs probably keep behaving exactly as they do. They check that the entered number is at least 18 characters long before calling `isValidIdCard` or `isIdCardFormatValid`. They call `isAdult` only after that check has passed. So a 15-digit entry is still refused there, and their 18-digit path goes through unchanged logic. Whether the dialogs should start accepting old numbers, perhaps by storing the converted form, is a separate product decision. This change only makes the utility capable of it. `isValidIdCard` simply delegates, so it gains 15-digit support automatically.

Edge cases: a 15-digit number with a Feb 29 birth date. `000229` is rejected, because 1900 is not a leap year under the Gregorian `Calendar` and the month maximum comes back 28. `160229` is accepted. A 15-digit number never contains `X`, so `\d{15}` is the right pattern. The helpers assume their preconditions. `birthDateOf` trusts the caller on length. `checkCodeOf` assumes the first 17 characters are digits, which both the 18-digit pattern and the constructed 17-digit string guarantee. I note that in the loop's comment.

Beyond the round trip, tests should cover these cases. An 18-digit number that was valid before stays valid, and one with a wrong check code stays invalid. `110105491231002` is now valid. `110105491331002`, with month 13, and `110105490230002`, with Feb 30, are invalid. `isAdult` on the 15-digit sample is true, and on an 18-digit number of someone turning 18 today it is still true. That last case confirms the shared date parsing did not shift the birthday rule.

The class comment still describes foreground detection and ID-number checking, which stays accurate. The `isIdCardFormatValid` doc gets a second line describing the 15-digit rule, since the old single line is no longer the whole contract. No stored format or protocol is involved. The only visible differences are that 15-digit numbers are now accepted and aged correctly, and that a conversion method exists.

@@ -19,6 +19,10 @@
      * Check character indexed by the weighted sum mod 11.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * 第一代 15 位身份证号的出生年份只有两位，一律属于 19xx 年
+     */
+    private static final String FIRST_GEN_CENTURY = "19";
 
     /**
      * 本进程是否在前台
@@ -50,29 +54,21 @@
     }
 
     /**
-     * 18 位身份证号：前 17 位数字、出生日期合法、末位校验码正确
+     * 18 位身份证号：前 17 位数字、出生日期合法、末位校验码正确；
+     * 15 位（第一代）身份证号：全部数字、出生日期合法，没有校验码
      */
     public static boolean isIdCardFormatValid(String id) {
-        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+        if (id == null) {
             return false;
         }
-        // Characters 7-10 are the year, 11-12 the month, 13-14 the day.
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
-        Calendar birth = Calendar.getInstance();
-        // Day 1 makes getActualMaximum give that month's length, e.g. 29 for February 2000 and 28
-        // for February 1900. A month of 0 or 13 rolls over here but fails the range check next.
-        birth.set(Integer.parseInt(id.substring(6, 10)), month - 1, 1);
-        if (month < 1 || month > 12 || day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (id.matches("\\d{15}")) {
+            return isBirthDateValid(birthDateOf(id));
+        }
+        if (!id.matches("\\d{17}[0-9Xx]") || !isBirthDateValid(birthDateOf(id))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // The pattern allows X only in the last place, so these 17 are digits.
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
         // Lower-case x is accepted.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == checkCodeOf(id);
     }
 
     public static boolean isValidIdCard(String id) {
@@ -80,17 +76,34 @@
     }
 
     /**
+     * 把 15 位身份证号升级为 18 位：出生年份补上 19，末尾补上校验码。
+     * 合法的 18 位号码原样返回（小写 x 转为大写），其他输入返回 null
+     */
+    public static String toEighteenDigits(String id) {
+        if (!isIdCardFormatValid(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase();
+        }
+        String first17 = id.substring(0, 6) + FIRST_GEN_CENTURY + id.substring(6);
+        return first17 + checkCodeOf(first17);
+    }
+
+    /**
      * 按身份证上的出生日期，今天是否已满 18 周岁
      */
     public static boolean isAdult(String idNo) {
-        // Only the date digits are read, so 14 characters suffice; non-digits there throw
+        // Only the date digits are read, so 14 characters suffice for the 18-digit layout; exactly
+        // 15 characters are read as a first-generation number. Non-digits there throw
         // NumberFormatException.
         if (idNo == null || idNo.length() < 14) {
             return false;
         }
-        int year = Integer.parseInt(idNo.substring(6, 10));
-        int month = Integer.parseInt(idNo.substring(10, 12));
-        int day = Integer.parseInt(idNo.substring(12, 14));
+        int[] birth = birthDateOf(idNo);
+        int year = birth[0];
+        int month = birth[1];
+        int day = birth[2];
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -101,4 +114,44 @@
         }
         return age >= 18;
     }
+
+    /**
+     * 出生日期 {年, 月, 日}：15 位号码取第 7-12 位并补上世纪，其他长度取第 7-14 位
+     */
+    private static int[] birthDateOf(String id) {
+        if (id.length() == 15) {
+            // Characters 7-8 are the year within the century, 9-10 the month, 11-12 the day.
+            return new int[]{
+                    Integer.parseInt(FIRST_GEN_CENTURY + id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12))};
+        }
+        // Characters 7-10 are the year, 11-12 the month, 13-14 the day.
+        return new int[]{
+                Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14))};
+    }
+
+    private static boolean isBirthDateValid(int[] date) {
+        int month = date[1];
+        int day = date[2];
+        Calendar birth = Calendar.getInstance();
+        // Day 1 makes getActualMaximum give that month's length, e.g. 29 for February 2000 and 28
+        // for February 1900. A month of 0 or 13 rolls over here but fails the range check next.
+        birth.set(date[0], month - 1, 1);
+        return month >= 1 && month <= 12 && day >= 1 && day <= birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 前 17 位对应的校验码
+     */
+    private static char checkCodeOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Callers make sure the first 17 characters are digits; X can only be the 18th.
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
